The TokenRepository singleton is always built lazily: nothing creates it until some class first asks Koin for it. An application that wants tokens fetched and the repository ready as soon as Koin comes up cannot ask for that today without writing a second module that copies the whole definition. We want the same definition offered in an eager form, selected by the created-at-start choice. The lazy module must stay exactly what it is now for existing callers, including the startup code that loads it. Only the way the singleton's creation is scheduled should differ.

Today the class holds one static field, appModule, built by ModuleDSLKt.module(false, module -> { ... }). The false argument is the module's created-at-start flag. Inside the block, the definition lambda pulls IdNameProvider, TokenFetcher, MobilePathProvider, the CoroutineScope qualified as application-scope, and CoroutinesDispatcherProvider from the scope. It then builds a TokenRepositoryImpl. That lambda is wrapped in a BeanDefinition with Kind.Singleton and a SingleInstanceFactory, and the factory is indexed as the primary type. After that, the block checks module.get_createdAtStart() and calls prepareForCreationAtStart only when the flag is true. With the hard-coded false, that branch can never run, and the comment above it says so.

So the code already supports eager creation. The only thing missing is a way to reach it. The flag is fixed when the single module is built, and the declaration block is an anonymous lambda inside that one call. To get an eager module, someone would have to copy the whole block, including the qualifier lookup for application-scope. Two copies could then drift apart, for example if a dependency is added to one and not the other.

My plan is to lift the declaration block into its own private static field, a Function1<Module, Unit>, and build two modules from it: the existing lazy appModule with false, and a new eagerAppModule with true. The lambda already ends with return Unit.INSTANCE. Module.() -> Unit in ModuleDSLKt.module corresponds to exactly that Function1 shape, so the body does not change at all. Only its opening line and its closing brace change. The get_createdAtStart() check reads the flag of whichever module the block runs against, so the same code queues the factory for the eager module and skips it for the lazy one.

One alternative would be a public method that calls ModuleDSLKt.module(createdAtStart, ...) each time it is invoked. I prefer two shared instances behind getModule(boolean createdAtStart). A fresh Module per call would make it easy to load the same definition twice by accident. Returning the same objects also keeps getModule(false) identical to getModule(): both return appModule. Another option would be to flip the flag on the existing field. That would change behaviour for the startup code, which loads AppModule.getModule() through loadKoinModules, and the task rules that out.

Static initialization order matters here. Static fields initialize in textual order, so the declarations field has to come before both modules. If it came after them, the compiler would reject the reference to declarations in their initializers as an illegal forward reference. That is why the new field takes the place of the old appModule declaration at the top of the class, and the two module fields go after the closing brace of the lambda, just before getModule().

For example, getModule() and getModule(false) both return appModule. When the repository is first resolved, the definition lambda runs once, and every later lookup gets that instance from the SingleInstanceFactory. This is exactly today's behaviour. getModule(true) returns eagerAppModule. While that module is being built, get_createdAtStart() is true, so prepareForCreationAtStart(factory) runs and the factory is queued for creation at start instead of waiting for a lookup. Whether a module loaded after startKoin actually has its eager instances created probably depends on how it is loaded, so I still need to check that at the call site. That is also why I describe the new behaviour as queuing and not as a guaranteed instant build.

There is an edge case. Both modules declare the same TokenRepository definition under the same primary type, so loading both would register it twice. The javadoc on the new method tells callers to load only one. Comments made false by this change also have to be fixed. The header claims the lambda runs only on first resolution, which now holds only for the lazy module. The comment on the created-at-start branch says the branch is always skipped. The javadoc on appModule should keep describing the false flag, and the new eager field gets its own javadoc.

Nothing else moves. The dependency lookups, the application-scope qualifier, the root scope qualifier, Kind.Singleton, the empty secondary types, and the unused KoinDefinition construction all stay as they are. The only import added is kotlin.jvm.functions.Function1.

A test should pin down a few things. getModule() and getModule(false) should return the same instance. getModule(true) should return a different module whose created-at-start flag is true, while the lazy one stays false. The eager module should have TokenRepository queued for creation at start, and the lazy module should have nothing queued. Resolving TokenRepository from either module should still yield a single TokenRepositoryImpl per Koin context.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module that provides TokenRepository as one shared TokenRepositoryImpl. The
- * definition lambda runs only when the repository is first resolved, and it pulls five
- * dependencies from the Koin scope. One of those is the CoroutineScope registered under the
- * application-scope name. The rest of the module block registers that lambda as a singleton in the
- * root scope, and KoinStarter loads the finished module.
+ * Builds the Koin module that provides TokenRepository as one shared TokenRepositoryImpl. In the
+ * default module the definition lambda runs only when the repository is first resolved, and it
+ * pulls five dependencies from the Koin scope. One of those is the CoroutineScope registered under
+ * the application-scope name. The rest of the module block registers that lambda as a singleton in
+ * the root scope, and KoinStarter loads the finished module. The same declarations are also offered
+ * in an eager module that queues the singleton for creation when Koin starts.
  */
 package app.mqtt;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -33,10 +35,11 @@
 public final class AppModule {
 
     /**
-     * The false argument is the module's created-at-start flag, so the singleton is built lazily
-     * on its first lookup rather than when Koin starts.
+     * Registers TokenRepository in the module it is given. Both modules below share these
+     * declarations; they differ only in the created-at-start flag they are built with. This field
+     * has to stay above them, because static fields are initialized in order.
      */
-    private static final Module appModule = ModuleDSLKt.module(false, module -> {
+    private static final Function1<Module, Unit> declarations = module -> {
         Function2<Scope, ParametersHolder, TokenRepository> definition = (scope, parameters) -> {
             // touches the companion so the class is initialized before its dependencies are resolved
             Object companion = TokenRepositoryImpl.Companion;
@@ -59,8 +62,8 @@
         // on every later lookup.
         SingleInstanceFactory<TokenRepository> factory = new SingleInstanceFactory<>(beanDefinition);
         module.indexPrimaryType(factory);
-        // This branch is skipped for this module because of the false flag above; if the flag were
-        // true, the factory would be queued for creation when Koin starts.
+        // This branch runs only for the module built with the created-at-start flag set; there the
+        // factory is queued for creation when Koin starts, while the lazy module skips it.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
@@ -68,9 +71,30 @@
         // above.
         new KoinDefinition<>(module, factory);
         return Unit.INSTANCE;
-    });
+    };
+
+    /**
+     * The false argument is the module's created-at-start flag, so the singleton is built lazily
+     * on its first lookup rather than when Koin starts.
+     */
+    private static final Module appModule = ModuleDSLKt.module(false, declarations);
+
+    /**
+     * Built with the created-at-start flag set, so the singleton is queued for creation when Koin
+     * starts instead of waiting for its first lookup.
+     */
+    private static final Module eagerAppModule = ModuleDSLKt.module(true, declarations);
 
     public static final Module getModule() {
         return appModule;
     }
+
+    /**
+     * Returns the eager module when createdAtStart is true, or the same lazy module that
+     * getModule() returns otherwise. Load only one of the two, since both declare the same
+     * TokenRepository definition.
+     */
+    public static final Module getModule(boolean createdAtStart) {
+        return createdAtStart ? eagerAppModule : appModule;
+    }
 }
